The Page_Wormhole monitor can only report a duration that somebody else has already worked out. Each place that tracks a stage has to read a clock and subtract, and the callers mostly do it with wall-clock time, so a clock adjustment in mid-stage produces a wrong or even negative handle_time. A sync outcome also takes two separate calls that must be given the same code. Let the monitor time a stage or a sync itself, immune to clock changes, and report each measurement at most once. Existing calls must keep working exactly as they do.

The commit methods here are pure senders. commitStat takes a sub-module and a finished time, puts that number under handle_time and hands it to perfermanceTrackCommit as it came. commitStatSync likewise receives its time as a ready long. Nothing in either signature says which clock the number came from, so its quality rests wholly on the caller.

I know that ResourceManager passes System.currentTimeMillis() minus a start value for init_table and init_data. That clock follows the device's date setting and network time, and it can step while a stage is running. Suppose a stage starts when the wall clock reads 10000, really takes 120 ms, and the clock is set back by 5000 ms meanwhile. The subtraction gives -4880, and commitStat sends -4880.0 as handle_time. A measurement that reads System.nanoTime() at both ends gives about 120 for the same stage, and 120.0 is what gets sent.

Clamping negative values inside commitStat would be the smaller step, but it only hides half of the fault. A forward step yields a large positive number that looks like a genuinely slow stage, and no check on the value alone can tell the two apart. The start has to be read from a steady clock too, which means the monitor must be involved when the stage begins. So I add startStat and startSync, each returning a small object that remembers its start and is finished later.

The sync side has a second awkwardness. ResourceProcessor calls commitStatSync with the ack's path and code, and then commitAlarm with that code again and the error message. Those two reports describe one event, yet nothing ties them together, and a new call site could easily send one and forget the other. Finishing a sync measurement takes the code and message once and makes both calls, statistics first and alarm second. With path "a/b", code 3 and message "bad data", commitStatSync receives "a/b", 3 and the elapsed time, and commitAlarm goes to alermFail with "3" and "bad data". With code 1 it goes to alermSuccess, because that test stays in commitAlarm and is not copied.

I use two result types instead of one with optional fields. A plain stage has nothing to say about a code, and a sync without a code would be an incomplete report, so the compiler should insist on the right arguments. The start value and the finished flag are common to both and sit in a private base class. The actual sending still goes through the existing commit methods, which keeps the names and shapes of what is tracked in one place.

Finishing twice is the edge case that this design introduces. An early return combined with a finally block, or an acknowledgement arriving on another thread, could each call finish again and count one event twice. An AtomicBoolean lets the first call through and makes later ones do nothing. A measurement that is never finished sends nothing, which matches a stage that never reaches its commit call today. startStat accepts any sub-module string just as commitStat does; handing it handle_sync would leave out the path, so startSync is the route for that one.

Elapsed time is cut down to whole milliseconds, the unit that a currentTimeMillis difference has, so new figures stay comparable with those already collected. One limit is worth knowing: on Android, nanoTime does not advance while the device is in deep sleep, so a sync that spans a sleep reports only its awake time. The existing methods keep their signatures and bodies, so present callers are unaffected until they choose to move. Whether the sync start is taken in the same process still has to be checked before ResourceProcessor moves, since a nanoTime value means nothing outside it.

A test should pin down that finishing a stage sends one non-negative handle_time under the given sub-module, and that a second finish sends nothing. For syncs it should check that code 1 leads to one statistic and one success alarm, and that any other code leads to one statistic and one failure alarm carrying the code as text and the message. Direct calls to commitStat and commitAlarm deserve a check as well, so that their results stay fixed.

@@ -3,7 +3,8 @@
  * module. A static block registers the sub-modules once when the class loads, so every commit
  * method runs after registration. commitStat serves the three time-only sub-modules, and
  * commitStatSync serves handle_sync with its path and result. commitAlarm sends a success or
- * failure alarm for sync_result.
+ * failure alarm for sync_result. startStat and startSync take the time themselves and report
+ * through these commit methods once finished.
  */
 package com.alibaba.icbu.alisupplier.config.resource;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppMonitorWormHole {
 
@@ -39,10 +41,18 @@
         QnTrackUtil.register(MODULE, SUB_MODULE_HANDLE_SYNC, list, dimension);
     }
 
+    public static StatTiming startStat(String subModule) {
+        return new StatTiming(subModule);
+    }
+
     public static void commitStat(String subModule, double time) {
         Map<String, Double> measures = new HashMap<>();
         measures.put("handle_time", time);
         QnTrackUtil.perfermanceTrackCommit(MODULE, subModule, null, measures);
+    }
+
+    public static SyncTiming startSync(String path) {
+        return new SyncTiming(path);
     }
 
     public static void commitStatSync(String path, int result, long time) {
@@ -65,4 +75,48 @@
             QnTrackUtil.alermFail(AppMonitorWormHole.MODULE, SUB_MODULE_SYNC_RESULT, String.valueOf(code), msg);
         }
     }
+
+    private abstract static class Timing {
+        // nanoTime is not moved by changes to the device's date and time.
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        // True for the first call only, so that one measurement is never reported twice.
+        boolean end() {
+            return finished.compareAndSet(false, true);
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
+    public static final class StatTiming extends Timing {
+        private final String subModule;
+
+        private StatTiming(String subModule) {
+            this.subModule = subModule;
+        }
+
+        public void finish() {
+            if (end()) {
+                commitStat(subModule, elapsedMillis());
+            }
+        }
+    }
+
+    public static final class SyncTiming extends Timing {
+        private final String path;
+
+        private SyncTiming(String path) {
+            this.path = path;
+        }
+
+        public void finish(int code, String msg) {
+            if (end()) {
+                commitStatSync(path, code, elapsedMillis());
+                commitAlarm(code, msg);
+            }
+        }
+    }
 }
